A space member whose entry has no name is always called "Someone", even when the same entry gives their email. Two such people cannot be told apart by name, which matters when someone is about to change a role or remove a member. A name made only of whitespace is also accepted as a valid name. Every member should have a name that helps identify them: their own, otherwise their email, and "Someone" only when neither is known. Whitespace-only names, emails and org labels should count as missing, and no member may have a blank name.

The parser takes the name from `ChatJson.text(get(value, "name"))` and falls back directly to "Someone". The email is read on the next line of the same constructor call, but it plays no part in choosing the name. An entry with an id and an email but no name therefore loses the one readable detail that could identify the person. The rule in `init` does not help, because it only asks for `name.isNotEmpty()`, and "Someone" satisfies that just as well as a real name does.

The same rule has a second gap. A string of three spaces is not empty, so `SpaceMember` accepts it as a name today. I expect that `ChatJson.text` either returns such a string unchanged or already treats it as absent, and I still have to check which. The answer does not affect the design: a `takeIf { it.isNotBlank() }` on its result is correct in the first case and harmless in the second.

Take an entry with `userId` "u1", no `name` and a known email. Under the present lines the member gets the name "Someone" and the email sits unused beside it. Under the new lines the name is that email, and the `email` property holds the same value as before. Now take a `name` of three spaces with neither an email nor an org. If `ChatJson.text` returns the spaces, the present lines build a member whose name is three spaces, whereas the new lines give "Someone".

I put the fallback in the parser, not in whatever displays a member. `SpaceMember` values are passed around the program: a role notice takes one, and so does the `remove` function of the spaces model. If each of them chose its own substitute, the same person could appear under different names. The constructor still takes a plain `name`, so code that builds a member directly keeps compiling. The order is own name, then email, then "Someone", so nobody with a usable name is renamed.

The email has to go through the blank check before it can stand in for a name, otherwise a whitespace email would bring back the problem I am removing. That is why I read it once into a local value and use it both for the fallback and for the property. The org label gets the same treatment, since its documentation says it is present when known, and whitespace tells nobody anything. Both become null when blank, which their types already allow. I don't trim padded text: a name with a leading space is still usable, and changing its characters goes beyond what is needed.

Tightening the `init` rule to `isNotBlank()` is only safe together with the parser change. On its own it could make `of` fail on a whitespace name, and the loop that builds the space detail expects null for an unusable entry, not a failed precondition. With the fallback in place, `of` never passes a blank name to the constructor. Code that constructs a member directly with a whitespace name will now be refused, with the same message as for an empty one. I leave the id check at `isNotEmpty()`, because the id comes from `personId`, and a stricter rule there could refuse entries that parse today.

The comment above the constructor call says that a missing name becomes "Someone", which would no longer be the whole story, so it has to be rewritten along with the parameter documentation. Its remarks on `admin`, `you` and `guest` stay true and are kept.

Tests should cover a present name winning over an email, a missing name and a whitespace name each falling back to the email, and "Someone" appearing when the email is missing or blank. They should also check that blank `email` and `org` values parse to null, that a padded name keeps its spaces, and that building a member directly with a whitespace name fails the precondition.

@@ -13,9 +13,11 @@
  *  [you] is the signed-in person's own row; [guest] marks a guest.
  *
  *  @param id A member's id.
- *  @param name A name.
- *  @param email When it is known.
- *  @param org Their org label, when it is known.
+ *  @param name What to call them, never blank. Parsing falls back to their email,
+ *  then to "Someone".
+ *  @param email When it is known; parsing reads a blank one as unknown.
+ *  @param org Their org label, when it is known; parsing reads a blank one as
+ *  unknown.
  *  @param admin True when they are an admin.
  *  @param you True for the signed-in person's own row.
  *  @param caps How many capabilities they have granted into the space.
@@ -37,7 +39,9 @@
      * These rules hold for every member, whether parsed by of or built directly.
      */
     init {
-        pre(id.isNotEmpty() && name.isNotEmpty()) { "a member has an id and a name" }
+        // A name of only whitespace identifies nobody, so it is refused just as an empty one
+        // is.
+        pre(id.isNotEmpty() && name.isNotBlank()) { "a member has an id and a name" }
         pre(caps >= 0) { "a count" }
     }
 
@@ -50,14 +54,15 @@
             // An entry is dropped only when personId gives no id; every other field has a
             // fallback.
             val id = personId(get(value, "userId")) ?: return null
-            // A missing name becomes "Someone" to keep the non-empty name rule. Only the exact
-            // role "admin" sets admin, and you and guest need an explicit true, so absent values
-            // read as false.
+            // The email is read first because it also stands in for a missing name.
+            val email = known(value, "email")
+            // Only the exact role "admin" sets admin, and you and guest need an explicit true, so
+            // absent values read as false.
             return SpaceMember(
                 id = id,
-                name = ChatJson.text(get(value, "name")) ?: "Someone",
-                email = ChatJson.text(get(value, "email")),
-                org = ChatJson.text(get(value, "org")),
+                name = nameOf(value, email),
+                email = email,
+                org = known(value, "org"),
                 admin = get(value, "role").string == "admin",
                 you = get(value, "you").bool == true,
                 caps = ChatJson.count(get(value, "caps")),
@@ -65,5 +70,21 @@
                 picture = Picture.of(get(value, "picture")),
             )
         }
+
+        /** Reads one text field, or null when it is absent or only whitespace.
+         *
+         * @param value A person object.
+         * @param key The field to read.
+         */
+        private fun known(value: JsonElement, key: String): String? =
+            ChatJson.text(get(value, key))?.takeIf { it.isNotBlank() }
+
+        /** Picks a name that is never blank: their own, else their email, else "Someone".
+         *
+         * @param value A person object.
+         * @param email Their email, already null when blank.
+         */
+        private fun nameOf(value: JsonElement, email: String?): String =
+            known(value, "name") ?: email ?: "Someone"
     }
 }
